The revenue tests accept list results that are wrong. After an add, only the last row's beginning is checked. After an edit, it is enough that some row shows the new amount. After a delete, only the number of rows counts, although two seeded revenues share amount and definition, so losing the wrong one goes unnoticed. Nothing shows that the delete waits for the confirmation either. Each test should fail when any other listed revenue changes, vanishes or is repeated, and adding a revenue that looks like existing ones should be covered too. No existing check may be weakened.

These tests check the server row after each change quite closely, but they are loose about the list that is redrawn afterwards. The add test looks only at how the last row begins, the edit test asks whether any row begins with the new amount, and the delete test counts rows. Each of these checks passes for some lists that a user would call broken.

The delete test is the clearest case. The expected list in the add test shows two rows with 3.500,00 TL and Aidat Geliri, one dated 10.09.2026 and the other 12.10.2026. The delete test taps by the shared beginning of these rows and then asserts a size of 3. If the server drops gelirgiderID 1 but the screen removes the 12.10.2026 row, the size is still 3 and the test passes. With the new lines, the remaining rows must equal the earlier list without its first row, so a list that still begins with 10.09.2026 fails.

The edit test has a similar hole. Suppose the redrawn list contains a new row starting with 1.350,00 TL - Yemek Ücreti and also keeps the stale row starting with 1.200,00 TL - Yemek Ücreti. The present any check is true, so the test passes. Under the new lines, partition puts one row into changed and leaves four rows in untouched, including the stale one, while others holds only three rows. The equality therefore fails, which is what I want.

I take the reference list from the screen at the start of each test and do not repeat the literal rows. The add test already compares the opening list with literal text, so the seeded content is pinned once. The other tests only need to know what was there before their own change. Copying the literals into every test would mean several places to update whenever the seed data changes. The small count checks on the starting rows keep these comparisons from passing on an empty or unexpected list.

For the edited row I keep the tolerance that the present comment asks for, namely that its position does not matter. Comparing the whole list in order would break that. Partitioning by the new beginning lets the edited row land anywhere, while the three untouched rows must keep their text and their order relative to each other. It also requires exactly one row with the new amount, so a row drawn twice is caught. I do not pin the date of the edited row, because these lines do not establish what the form does with it.

For the add test, the present code already relies on the new row being last. I keep that and compare everything before it with the starting list. The check on the last row also becomes longer: it now includes the Ekleyen part, built from the ekleyen value of the server row. The list and the server then have to agree on who added the revenue, and the name does not need to be written out again.

The similar-looking rows also deserve a case of their own when adding. Typing 350000 should give 3500.0 on the server, since the amount field reads digits as cents, and the list should then hold a third row starting with 3.500,00 TL - Aidat Geliri. A screen that merges rows with equal text, or replaces one with another, would pass the existing add test, because 750,50 matches no seeded amount. The separate note text lets the test find the new server row with single().

The delete test is named for deleting after confirming, yet it only looks at the server once Tamam has been answered. If the app sent the delete as soon as the question appeared, the test would still pass. I therefore check that gelirgiderID 1 still exists while the question is open. This also makes the later isEmpty check meaningful, because the row is known to have been there. I leave out a case for declining the question, since the label of that button is not something these lines establish.

One assumption needs checking when the tests run. The tap on the shared beginning probably opens the first matching row, and that row is probably the one with gelirgiderID 1, as the present comment says about the deleted row. The comparison with seeded.drop(1) depends on both. If either is wrong, the test will fail, which is better than hiding the confusion behind a count.

Two comments have to change with this. The add test says that two seeded revenues have the same text, but the rows differ in their dates, and the new checks depend on that difference. The comment about any no longer describes the edit test, so it gives way to one that explains the partition. I keep the size check of 3 in the delete test beside the stricter comparison, so no present check is lost.

@@ -18,7 +18,8 @@
     @Test
     fun adminAddsARevenueAndTheListShowsIt() {
         openAccounting("Gelirler")
-        // There are four seeded revenues, two of which have the same text.
+        val seeded = listRows("lstAddRevenue")
+        // There are four seeded revenues, and the first two differ only in their date.
         assertEquals(listOf("3.500,00 TL - Aidat Geliri | Ekleyen: Ayşe Yılmaz | 10.09.2026",
             "3.500,00 TL - Aidat Geliri | Ekleyen: Ayşe Yılmaz | 12.10.2026",
             "1.200,00 TL - Yemek Ücreti | Ekleyen: Ayşe Yılmaz | 05.11.2026",
@@ -42,12 +43,40 @@
         assertEquals("Ayşe Yılmaz", added.text("ekleyen"))
         // Closing the success popup returns to the main screen.
         assertEquals("MainActivity", phone.currentName())
-        assertTrue(listRows("lstAddRevenue").last().startsWith("750,50 TL - Aidat Geliri"))
+        // The new row comes last, and the seeded rows stand above it as they were.
+        val listed = listRows("lstAddRevenue")
+        assertTrue(listed.last(), listed.last().startsWith(
+            "750,50 TL - Aidat Geliri | Ekleyen: ${added.text("ekleyen")} | "))
+        assertEquals(seeded, listed.dropLast(1))
+    }
+
+    @Test
+    fun adminAddsARevenueLikeAListedOne() {
+        openAccounting("Gelirler")
+        val seeded = listRows("lstAddRevenue")
+        assertEquals(2, seeded.count { it.startsWith("3.500,00 TL - Aidat Geliri") })
+
+        tapAdd()
+        // The amount and definition are those of two seeded rows, so only the note is new.
+        fillMovement("txtRevenueAmount", "350000", "Üçüncü aidat taksidi")
+        phone.tap("Kaydet")
+        closeSuccessPopup()
+
+        val added = rows("revenueExpenses", "not", "Üçüncü aidat taksidi").single()
+        assertEquals(3500.0, added.get("tutar").asDouble, 0.0)
+        assertEquals("1", added.text("islemad"))
+        // The list gains a third such row and keeps both of the earlier ones.
+        val listed = listRows("lstAddRevenue")
+        assertTrue(listed.last(), listed.last().startsWith("3.500,00 TL - Aidat Geliri"))
+        assertEquals(seeded, listed.dropLast(1))
     }
 
     @Test
     fun adminEditsARevenue() {
         openAccounting("Gelirler")
+        // The other three revenues must come through the edit unchanged.
+        val others = listRows("lstAddRevenue").filterNot { it.startsWith("1.200,00 TL - Yemek Ücreti") }
+        assertEquals(3, others.size)
         phone.tap("1.200,00 TL - Yemek Ücreti")
         assertTrue(screen(), screen().contains("Gelir Düzenle"))
         assertTrue(screen(), screen().contains("\"Yemek Ücreti\""))
@@ -69,23 +98,34 @@
         val edited = rows("revenueExpenses", "gelirgiderID", 4).single()
         assertEquals(1350.0, edited.get("tutar").asDouble, 0.0)
         assertEquals("2", edited.text("islemad"))
-        // The check uses any, so it does not depend on where the edited row lands in the list.
-        assertTrue(listRows("lstAddRevenue").any { it.startsWith("1.350,00 TL - Yemek Ücreti") })
+        // The edited row is split off first, so it does not matter where it lands in the list.
+        val (changed, untouched) = listRows("lstAddRevenue")
+            .partition { it.startsWith("1.350,00 TL - Yemek Ücreti") }
+        assertEquals(1, changed.size)
+        // A leftover row with the old amount would show up here beside the other three.
+        assertEquals(others, untouched)
     }
 
     @Test
     fun adminDeletesARevenueAfterConfirming() {
         openAccounting("Gelirler")
-        // Two rows carry this text, and the row deleted is gelirgiderID 1.
+        val seeded = listRows("lstAddRevenue")
+        // Two rows start with this text. The tap opens the first of them, gelirgiderID 1.
+        assertEquals(2, seeded.count { it.startsWith("3.500,00 TL - Aidat Geliri") })
         phone.tap("3.500,00 TL - Aidat Geliri")
         assertEquals("AddRevenueDetailActivity", phone.currentName())
         phone.tap("imgRight")
         assertTrue(screen(), screen().contains("Bu geliri silmek istediğinize emin misiniz?"))
+        // Nothing is deleted while the question is still open.
+        assertEquals(1, rows("revenueExpenses", "gelirgiderID", 1).size)
         answer("Tamam")
         closeSuccessPopup()
 
         assertTrue(rows("revenueExpenses", "gelirgiderID", 1).isEmpty())
-        // Three of the four revenues remain.
-        assertEquals(3, listRows("lstAddRevenue").size)
+        // Three of the four revenues remain, among them the later one with the same amount and
+        // definition as the deleted one.
+        val remaining = listRows("lstAddRevenue")
+        assertEquals(3, remaining.size)
+        assertEquals(seeded.drop(1), remaining)
     }
 }
